When this table controller holds a kept connection, each insert, delete and update still commits on its own. Replacing one mapping with another can therefore leave the delete stored when the insert fails. Callers with a kept connection should be able to group several writes so that they are all stored or all discarded. A write that fails inside a group should leave that decision to the caller. Asking for a group without a kept connection, or while one is already open, should be refused. Disconnecting with an unfinished group should discard it. Writes outside a group must behave as they do today.

The three writing methods share one pattern. Each switches auto-commit off, lets the mgr do its work, then calls conn.commit() before leaving the try block. If anything throws, the catch block calls conn.rollback() and wraps the message in a new SQLException. That is a complete transaction per call, which suits a controller that opens a connection for every call, but it is also exactly what happens when keepConnect is true.

So a kept connection gives a caller reuse but no grouping. Switching auto-commit off on the connection beforehand would not help, because the commit in each method is unconditional and fires whatever mode was in force before. The cause is therefore inside insert, delete and update, and nothing a caller does around them can make two of these calls succeed or fail together.

Take a kept connection whose auto-commit is true, and a caller who deletes the row for key A and then inserts a row that the database rejects. Under the present lines the delete commits before it returns. The insert then throws, its rollback covers only its own work, and the table is left without A and without the replacement. The caller receives a SQLException but has no way to bring A back short of inserting it again.

I want the caller to mark the start and end of a group. beginTransaction records the current auto-commit mode, switches it off and sets inTransaction. endTransaction takes a boolean, commits or rolls back accordingly, clears the flag and puts the recorded mode back. While the flag is set, the three writes skip both their commit and their rollback. With the same example, savedAutoCommit holds true, the delete leaves its work pending, the insert throws, and endTransaction(false) undoes both, so A is still there and auto-commit is true again.

A tempting shortcut is to drop the flag and have the writes skip the commit whenever they find auto-commit already off. I reject it because a connection may be handed out with auto-commit off, and today's writes on such a connection do commit. Guessing from the mode would silently stop storing those writes. Another route is a method that takes a list of rows to insert, but that covers only one kind of write and does nothing for a delete followed by an insert. An explicit flag leaves every existing caller on the path it has now.

The rollback in the catch blocks needs as much care as the commit. If a failed write still rolled back while the group stayed open, the earlier writes would vanish, and later writes followed by a commit would store only the tail of the group. Leaving the rollback to the caller avoids that half result. The exception still reaches the caller as a SQLException carrying the original message, and the caller chooses whether to discard the group or, if the database permits it, carry on.

The setAutoCommit(false) call inside each write can stay. JDBC commits a pending transaction when the auto-commit mode actually changes, but treats a call that sets the same mode as a no-op. Inside a group the mode is already false, so each write reads false, sets false, and puts false back afterwards. The same rule fixes the order in endTransaction: the recorded mode may be true, so it must be restored only once the commit or rollback has succeeded. If that step throws, the flag stays set and the mode stays off, which lets the caller still try a rollback after a failed commit.

Misuse gets a plain refusal. A group makes no sense without keepConnect, since each write would then work on a different connection, and a second begin inside an open group would overwrite the recorded mode with false. Both throw a SQLException before touching the connection. Ending a group that was never begun throws too, because otherwise it could restore a mode that was never recorded.

disConnection also has to know about the flag. It hands the connection to ReleaseResource, and what happens to pending work at that point probably depends on the driver or the pool behind it. Rolling back first makes the result definite and returns the connection in its recorded mode. The method declares no checked exception, so a failure in that rollback is swallowed and the release still runs.

A test should pin down the delete and failed insert example, checking that A survives after endTransaction(false), and that both a delete and an insert are stored after endTransaction(true). It should check that auto-commit is back at its starting value in each case, starting once from true and once from false. I would also cover the refusals, a disconnect with an open group, and a single write without a group, which must still commit by itself and still roll back when it fails.

@@ -35,6 +35,9 @@
 	 * only the two-argument constructor can set it.
 	 */
 	private boolean keepConnect=false;
+	// Set while a caller's transaction is open; the writes then leave commit and rollback to it.
+	private boolean inTransaction=false;
+	private boolean savedAutoCommit=false;
 	private static Logger log = Logger.getLogger(TbSamDeviceMapCtr.class);
 	private String m_sTable="TB_SAM_DEVICE_MAP";
 	
@@ -91,9 +94,55 @@
 	 */
 	public void disConnection()
 	{
+		if(inTransaction)
+		{
+			// An unfinished transaction is discarded; a failure here must not stop the release.
+			try
+			{
+				endTransaction(false);
+			}
+			catch(Exception e)
+			{}
+		}
 		// This is the only release of a kept connection, since the per-call methods leave it open
 		// when keepConnect is true.
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+	/**
+	 * Start a transaction on the kept connection; the insert, delete and update calls that follow
+	 * are stored or discarded together by endTransaction<br>
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if(!keepConnect || inTransaction)
+		{
+			throw new SQLException("need a kept connection without an open transaction");
+		}
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+	/**
+	 * End the transaction, storing its writes when commit is true and discarding them otherwise<br>
+	 * @param boolean commit <br>
+	 */
+	public void endTransaction(boolean commit) throws SQLException
+	{
+		if(!inTransaction)
+		{
+			throw new SQLException("no open transaction");
+		}
+		if(commit)
+		{
+			conn.commit();
+		}
+		else
+		{
+			conn.rollback();
+		}
+		// Restored only after success, since switching auto-commit on would commit pending writes.
+		inTransaction = false;
+		conn.setAutoCommit(savedAutoCommit);
 	}
 	/**
 	 * insert a tuple to db, and return inserted tuple's primary key <br>
@@ -121,18 +170,21 @@
 			ret=mgr.insert(info);
 			// The commit is explicit because auto-commit was turned off above; without it the
 			// insert would not be made durable by this method.
-			conn.commit();
+			if(!inTransaction)
+			{
+				conn.commit();
+			}
 		}
 		catch(Exception e)
 		{
 			// conn is null when this call's connect failed, so rollback is guarded; if
 			// rollback itself throws, that exception leaves the method instead of the wrapped one.
-			if(conn!=null)
+			if(conn!=null && !inTransaction)
 			{
 				conn.rollback();
 			}
 			// Every failure reaches the caller as a SQLException with only the original message,
-			// after the rollback above.
+			// after any rollback above.
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -177,15 +229,18 @@
 			}
 			autoCommit = conn.getAutoCommit();
 			// delete uses the same transaction handling as insert: the caller's mode is saved, the
-			// commit is explicit, and any failure triggers a rollback.
+			// commit is explicit, and any failure outside a caller's transaction triggers a rollback.
 			conn.setAutoCommit(false);
 			TbSamDeviceMapMgr mgr = new TbSamDeviceMapMgr(conn);
 			ret=mgr.delete(pk);
-			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if(conn!=null)
+			if(!inTransaction)
+			{
+				conn.commit();
+			}
+		}
+		catch(Exception e)
+		{
+			if(conn!=null && !inTransaction)
 			{
 				conn.rollback();
 			}
@@ -232,11 +287,14 @@
 			conn.setAutoCommit(false);
 			TbSamDeviceMapMgr mgr = new TbSamDeviceMapMgr(conn);
 			ret=mgr.update(info);
-			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if(conn!=null)
+			if(!inTransaction)
+			{
+				conn.commit();
+			}
+		}
+		catch(Exception e)
+		{
+			if(conn!=null && !inTransaction)
 			{
 				conn.rollback();
 			}
